The wallet page handles a failed balance load badly. If reloading the balance fails after a recharge, withdrawal or pay-password change, the whole page switches to the failed state, even though a valid balance was already showing. The user is never told why. A response that reports success but carries no balance is treated as success, so the amount is shown blank. Failures should keep the last good balance on screen and say briefly what went wrong (no network, missing balance, or another server code). Only a first load with nothing to show should fail the page.

Today getAccountFree runs on a worker thread, reads the response code with JsonParse.getResponceCode and puts it in message.arg1. When the code is 100 it writes user_fees and is_set_pay_pwd straight into the money and isSetPayPwd fields before posting GET_ACCOUNT_FREE. processHandlerMsg then has three branches. For -1 it calls changeLoadState(HHLoadState.FAILED). For 100 it sets SUCCESS and calls setData. For anything else it sets FAILED again. Nothing else happens on failure: no message, no distinction between causes, and no notice of whether the page already had data.

That last point is the real problem. getAccountFree runs not only from onPageLoad but also from onActivityResult, after any of REQUEST_CODE_RECHARGE, REQUEST_CODE_WITH_DRAW, REQUEST_CODE_SET_PAY_PWD or START_TO_VIP returns RESULT_OK. So the common case is a reload on a page that already shows a balance. If the network drops at that moment, the code is -1 and the page goes to FAILED. A balance that was correct a few seconds ago is replaced by the base class's failure view. The user has no hint whether the withdrawal they just made went through, and nothing explains what failed.

The second gap is inside the success path. A response with code 100 but an empty or missing user_fees passes straight through. setData puts the empty string into moneyTextView, so the wallet shows no amount at all under a SUCCESS state. setData also saves is_can_pay from whatever flag came with that response. A success code without the one number this page exists to show should count as a failure.

The third point is smaller but tied to the same work. money and isSetPayPwd are written on the worker thread and read in setData on the handler side. The existing comment admits this. As long as the values are only written on success this is mostly harmless. But once I start deciding on the handler side whether a response is usable, the parsed values should travel with the message and only become the page's state after that decision. So the worker parses into locals, checks them, and hands them over as a two-element String array in message.obj. processHandlerMsg copies them into the fields only on the success branch. Failures then cannot touch money or isSetPayPwd, and the comment on those fields can say plainly that they come from the last successful load and are set on the UI thread.

For the missing-balance case I need a code that the handler can tell apart from server codes. I add a private constant CODE_INCOMPLETE_DATA with the value -2. The worker sets it when code is 100 but TextUtils.isEmpty(fees) is true, and in that case leaves obj unset. JsonParse probably uses -1 for "no usable response". Real server codes are probably positive, so -2 should not collide, but that is an inference about the server and worth checking against the API. TextUtils.isEmpty also covers a null return from JsonParse.getResult, which the old code would have passed straight to setText.

I do not apply the same strictness to is_set_pay_pwd. setData already states a policy for it: anything other than "1" is saved as "0", so an unexpected flag counts as unable to pay. That policy stays. The flag passes through untouched, whether it is "1", "0", empty or null. setData and the withdrawal click see exactly what they saw before for a given response.

The handler side becomes a single condition. If arg1 is 100 and obj is a String array, it copies both values, marks the page as loaded, sets SUCCESS and calls setData, as today. Everything else goes to a small failure method. Checking the type of obj together with the code means a 100 from some other path without values cannot reach setData with stale fields. The old separate -1 and default cases both ended in FAILED, so folding them into one failure path loses nothing.

The failure method needs to know whether anything has been shown, so I add a boolean isAccountLoaded field. It starts false and is set on the first success. I considered checking whether money is still empty instead, since the code already uses "" as its "not loaded" marker. But after this change an empty balance can never reach the field, so that check would work today. It would still hide the meaning, and an explicit flag says it directly. If nothing has loaded, the method calls changeLoadState(HHLoadState.FAILED) exactly as before. The base class's failed view probably offers its own retry, and I do not want to change that flow. If data is already on screen, the load state stays where it is, so the previous balance and the saved is_can_pay remain.

In both cases the user now gets a short message naming the cause: a network error for -1, a missing balance for CODE_INCOMPLETE_DATA, and the numeric server code for anything else. The file's only toast goes through HHTipUtils with a string resource. There are no resources yet for these texts, and I do not want to guess at an HHTipUtils overload that takes a plain string. So I use android.widget.Toast directly, which needs a new import next to the other android.widget ones. processHandlerMsg runs on the handler's thread, probably the main thread as for the other UI calls there, so showing a toast from it is safe. The wording is deliberately neutral ("could not be loaded") because the same text serves a first load and a reload.

Two concrete cases show the difference. Say the balance loaded as "120.00" and the user returns from a withdrawal with RESULT_OK while offline. Today getAccountFree yields code -1, processHandlerMsg sets FAILED, and the page shows the failure view instead of the balance. Afterwards arg1 is -1, isAccountLoaded is true, so the load state is left alone, "120.00" stays in moneyTextView, and a network-error toast appears. Now say the first load returns code 100 with an empty user_fees. Today the page goes to SUCCESS with a blank amount and saves is_can_pay from the flag. Afterwards the worker turns the code into -2, the page goes to FAILED, a missing-balance toast appears, and setData is not called, so is_can_pay is not written. That last difference is visible to other screens that read is_can_pay: on such a response they keep the previously saved value instead of a freshly written one.

Nothing outside the file depends on these details. The activity is only started by class from the mine screen and listed by class in the tab test. The request codes, the onClick behaviour and the comment about withdrawal before the balance loads are unchanged, and that comment stays accurate, since isSetPayPwd is still "" until the first success.

A test should pin down several cases. A first load returning -1 ends in the FAILED state. A reload returning -1 after a successful load leaves the load state at SUCCESS and moneyTextView at the old value. A code 100 without user_fees never reaches setData and never changes is_can_pay. A normal code 100 still shows the balance and saves is_can_pay as "1" or "0" exactly as before.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.HHFormatUtils;
 import com.huahan.hhbaseutils.HHTipUtils;
@@ -39,16 +41,25 @@
 	private static final int REQUEST_CODE_WITH_DRAW = 11;
 	private static final int REQUEST_CODE_SET_PAY_PWD = 12;
 	private static final int START_TO_VIP = 13;
+	/**
+	 * Put in arg1 instead of 100 when the response reports success but carries no balance.
+	 */
+	private static final int CODE_INCOMPLETE_DATA = -2;
 	
 	private ImageView backImageView;
 	private TextView moneyTextView, rechargeTextView, promoteTextView, capitalFlowTextView, accountEditTextView;
 
 	/**
-	 * Server strings from the last successful load; setData compares isSetPayPwd with "1" and
-	 * onClick compares it with "0".
+	 * Server strings from the last successful load, set on the UI thread in processHandlerMsg;
+	 * setData compares isSetPayPwd with "1" and onClick compares it with "0".
 	 */
 	private String money = "";
 	private String isSetPayPwd = "";
+	/**
+	 * True once a balance has been shown; a later failed reload then keeps it on screen instead
+	 * of switching the page to the failed state.
+	 */
+	private boolean isAccountLoaded = false;
 
 	@Override
 	public boolean initOnCreate() {
@@ -167,14 +178,21 @@
 				int code = JsonParse.getResponceCode(result);
 				Message message = new Message();
 				message.what = GET_ACCOUNT_FREE;
+				// The parsed values travel with the message and are only copied into money and
+				// isSetPayPwd on the UI thread once they have been checked, so a failed load
+				// leaves the values of the last successful load in place.
+				if (code == 100) {
+					String fees = JsonParse.getResult(result, "result", "user_fees");
+					String payPwdFlag = JsonParse.getResult(result, "result", "is_set_pay_pwd");
+					if (TextUtils.isEmpty(fees)) {
+						// A success code without a balance cannot be shown; report it as
+						// incomplete instead of displaying an empty amount.
+						code = CODE_INCOMPLETE_DATA;
+					} else {
+						message.obj = new String[] { fees, payPwdFlag };
+					}
+				}
 				message.arg1 = code;
-				// money and isSetPayPwd change only on code 100; on failure the earlier values remain.
-				// They are written here on the worker thread and read in setData after the
-				// message.
-				if (code == 100) {
-					money = JsonParse.getResult(result, "result", "user_fees");
-					isSetPayPwd = JsonParse.getResult(result, "result", "is_set_pay_pwd");
-				}
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -198,22 +216,44 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 			case GET_ACCOUNT_FREE:
-				switch (msg.arg1) {
-					// Both -1 and any code other than 100 show the failed state; only 100 sets
-					// SUCCESS and then fills the views through setData.
-					case -1:
-						changeLoadState(HHLoadState.FAILED);
-						break;
-					case 100:
-						changeLoadState(HHLoadState.SUCCESS);
-						setData();
-						break;
-					default:
-						changeLoadState(HHLoadState.FAILED);
-						break;
+				// Only 100 with a balance sets SUCCESS and fills the views through setData; -1,
+				// CODE_INCOMPLETE_DATA and any other code go to onAccountFreeFailed.
+				if (msg.arg1 == 100 && msg.obj instanceof String[]) {
+					String[] values = (String[]) msg.obj;
+					money = values[0];
+					isSetPayPwd = values[1];
+					isAccountLoaded = true;
+					changeLoadState(HHLoadState.SUCCESS);
+					setData();
+				} else {
+					onAccountFreeFailed(msg.arg1);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * 余额加载失败
+	 */
+	private void onAccountFreeFailed(int code) {
+		String tip;
+		switch (code) {
+			case -1:
+				tip = "Network error, the balance could not be loaded";
+				break;
+			case CODE_INCOMPLETE_DATA:
+				tip = "The server returned no balance, please try again later";
+				break;
+			default:
+				tip = "The balance could not be loaded (code " + code + ")";
+				break;
+		}
+		Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
+		// Nothing has been shown yet, so the whole page switches to the failed state. After a
+		// successful load, a failed reload keeps the last balance and is_can_pay as they are.
+		if (!isAccountLoaded) {
+			changeLoadState(HHLoadState.FAILED);
+		}
+	}
+
 }
